Thumbnails made through createThumbnailBitmap are always held to one fixed pixel area of 409600. A caller who wants a sharper still, such as a cover image, gets 640×360 for a 1920×1080 request and cannot ask for more. A caller filling many small cells cannot ask for a tighter limit either.

Let callers choose the area limit per call, both for the finished bitmap and for the clip's thumbnail manager behind it, so the two agree. A limit that is zero or negative should mean the usual one. Calls that name no limit must give exactly what they give today.

The size cap for thumbnails lives in computeLimitedSize. It tries divisors from 1 upwards and stops at the first one where the divided width times the divided height is no larger than MAX_THUMBNAIL_AREA, which is 409600. The constant is written straight into the loop condition, so every size that passes through gets the same ceiling. That is a sensible default for a grid of previews, but a caller of createThumbnailBitmap has no say in it, however large the width and height it passes.

The effect is stronger than the number suggests, because the divisor is a whole number. A 1920×1080 request is 2073600 pixels, so divisor 1 fails; divisor 2 gives 960×540, or 518400, which also fails; divisor 3 gives 640×360, or 230400, and passes. The caller ends up well below the cap itself. With a cap of 921600, the same request stops at divisor 2 and comes out as 960×540. With a cap of 2073600 it stops at divisor 1 and stays 1920×1080. In the other direction, a cap of 102400 rejects 480×270 and settles at divisor 5, 384×216.

Raising the constant would be the shortest route, but it would change the result for every caller at once, including those that rely on small bitmaps to keep memory down. Making it a mutable setting is worse: one screen asking for a large still would alter the thumbnails another screen is loading at the same moment. A per-call argument keeps the choice with the code that knows what the image is for, so I add a trailing maxArea to the methods involved and let the existing signatures pass MAX_THUMBNAIL_AREA along.

Giving the argument only to createThumbnailBitmap and computeLimitedSize is not enough. createThumbnailBitmap caps the size first and then hands it to initThumbnailManager, which caps it once more. Today the second pass is harmless, since the size already fits the same area and is a multiple of 4. With a larger cap outside and the default inside, 960×540 is over 409600 again and is cut to 480×268. According to the comment on initThumbnailManager, the request shapes the manager when the rotation property equals 2, so for such clips the manager would be smaller than the bitmap it fills. Passing the same maxArea to both makes the second pass a no-op again for any cap.

A cap of zero or less needs a defined meaning. For positive sides the divided area shrinks to 0 but never goes below it, so a negative limit would not be met in any normal way and the loop would run on. A zero limit would end only once a side has been divided down to nothing. I treat any non-positive value as a request for the default, decided inside computeLimitedSize, so both places that use the cap agree without checking it themselves.

A very small positive cap is a different matter. A cap of 1 on 1920×1080 stops at 1×1, which the rounding down to a multiple of 4 turns into 0×0. initThumbnailManager answers a non-positive size with 2, and createThumbnailBitmap returns null for any nonzero answer. That is an honest outcome for an unusable limit, so I do not add a minimum size. At the upper end the caller takes on the memory cost: a full 1920×1080 bitmap at four bytes per pixel is about 8 MB.

Compatibility is simple. The old signatures stay and delegate, and the new ones differ in argument count, so no existing call becomes ambiguous. The null clip check and the order of work in createThumbnailBitmap stay as they are. The comment on the constant has to call it a default now, and the 1920×1080 example in the loop comment has to say that it assumes that default.

A test can pin most of this on computeLimitedSize alone, without the engine: 1920×1080 gives 640×360 with two arguments, with 409600, with 0 and with -1; it gives 960×540 with 921600 and 1920×1080 with 2073600. It should also feed 960×540 back in with 921600 and expect the same size, since the agreement between bitmap and manager rests on that. The path through createThumbnailBitmap still has to be checked on a device with a rotated clip.

@@ -54,7 +54,8 @@
     public static final String COMMAND_PAUSE = "pause";
 
     /**
-     * Pixel-area cap used by computeLimitedSize; equals 640 × 640.
+     * Default pixel-area cap of computeLimitedSize, used when the caller names no cap of its own;
+     * equals 640 × 640.
      */
     public static final int MAX_THUMBNAIL_AREA = 409600;
 
@@ -266,11 +267,19 @@
      * non-positive size or a missing rotation property, otherwise the engine's result.
      */
     public static int initThumbnailManager(QClip clip, int width, int height, int flag, boolean bGPU, boolean useNativeThread) {
+        return initThumbnailManager(clip, width, height, flag, bGPU, useNativeThread, MAX_THUMBNAIL_AREA);
+    }
+
+    /**
+     * Same as above, but the request is capped to maxArea pixels instead of MAX_THUMBNAIL_AREA; a
+     * non-positive maxArea means the default cap.
+     */
+    public static int initThumbnailManager(QClip clip, int width, int height, int flag, boolean bGPU, boolean useNativeThread, int maxArea) {
         if (clip == null || width <= 0 || height <= 0) {
             return 2;
         }
 
-        MSize outputSize = computeLimitedSize(width, height);
+        MSize outputSize = computeLimitedSize(width, height, maxArea);
         int nOutputWidth = outputSize.width;
         int nOutputHeight = outputSize.height;
 
@@ -344,8 +353,18 @@
      * and a multiple of 4.
      */
     public static Object createThumbnailBitmap(QClip clip, int time, int width, int height, boolean nearest, boolean isOutBitmap, int flag, boolean bGPU, boolean useNativeThread) {
-
-        MSize outputSize = computeLimitedSize(width, height);
+        return createThumbnailBitmap(clip, time, width, height, nearest, isOutBitmap, flag, bGPU,
+                useNativeThread, MAX_THUMBNAIL_AREA);
+    }
+
+    /**
+     * Same as above, but the bitmap size is capped to maxArea pixels instead of
+     * MAX_THUMBNAIL_AREA; a non-positive maxArea means the default cap. The same cap goes to
+     * initThumbnailManager, which would otherwise shrink a larger size again.
+     */
+    public static Object createThumbnailBitmap(QClip clip, int time, int width, int height, boolean nearest, boolean isOutBitmap, int flag, boolean bGPU, boolean useNativeThread, int maxArea) {
+
+        MSize outputSize = computeLimitedSize(width, height, maxArea);
         int nOutputWidth = outputSize.width;
         int nOutputHeight = outputSize.height;
 
@@ -354,7 +373,7 @@
         }
 
         if (initThumbnailManager(clip, nOutputWidth, nOutputHeight, flag, bGPU,
-                useNativeThread) != 0) {
+                useNativeThread, maxArea) != 0) {
             return null;
         }
 
@@ -760,12 +779,22 @@
      * Compute max size with area limitation.
      */
     public static MSize computeLimitedSize(int width, int height) {
+        return computeLimitedSize(width, height, MAX_THUMBNAIL_AREA);
+    }
+
+    /**
+     * Compute max size with the given area limitation. A non-positive maxArea falls back to
+     * MAX_THUMBNAIL_AREA.
+     */
+    public static MSize computeLimitedSize(int width, int height, int maxArea) {
+        int areaLimit = maxArea > 0 ? maxArea : MAX_THUMBNAIL_AREA;
+
         // Tries divisors 1, 2, 3… until the divided area fits, then truncates each side down to a
-        // multiple of 4: 1920×1080 needs n = 3, because at n = 2 the area 518400 is still too
-        // large, giving 640×360. A zero side ends the loop at n = 1.
+        // multiple of 4: with the default cap 1920×1080 needs n = 3, because at n = 2 the area
+        // 518400 is still too large, giving 640×360. A zero side ends the loop at n = 1.
         int n = 1;
         while (true) {
-            if ((width / n) * (height / n) <= MAX_THUMBNAIL_AREA) {
+            if ((width / n) * (height / n) <= areaLimit) {
                 break;
             }
             n++;
